AttachmentDto always drops a null image, file, voice or payload from the output unless the encoder as a whole is configured to write defaults. Some receivers expect every attachment object to carry all five keys, with explicit nulls for the parts it lacks. Today the only way to get that is to switch the whole format into encoding defaults, which changes every other class too. Callers need to choose explicit nulls for attachments alone. The existing INSTANCE must keep its current output. Decoding must not change.

The encoder writes `type` at index 0 unconditionally. For each of the four optional elements it asks `compositeEncoder.C(serialDescriptor)` and reads the value. It writes the element through `g` only when `C` answered true or the value is non-null. The only lever deciding whether a null part appears is `C`, which belongs to the encoder, so it is shared by every class encoded with it. A caller who wants explicit nulls for attachment parts alone has no way to say so.

I want this as a property of the serializer, not of the format. The class already exposes a single shared `INSTANCE`, which other classes reference directly. `ChatMessageDto` and `StageMessageSendRequest` wrap it in `P9.c_2` for their lists, and the companion returns it. So I keep `INSTANCE` exactly as it behaves now and add a second shared instance, `WITH_NULL_PARTS`. It is built with a private boolean `writeNullParts` set to true. A caller who needs explicit nulls wraps that instance instead. Everything else keeps getting the same output.

The class currently relies on the implicit public no-argument constructor. I keep a public no-argument constructor that delegates with false, so `new AttachmentDtoSerializer()` still compiles and behaves as before. The flagged constructor stays private, so the flag cannot be set from outside except by picking the named instance.

I considered exposing a factory that takes the boolean. That would create many instances for what is really a two-valued choice. Two named constants read better at the call sites that wrap them. A static toggle is worse still, because it would change `INSTANCE` for the whole program.

Four near-identical condition blocks already sit in `c`, and the new flag would add a third operand to each. I fold the decision into one private helper, `shouldWritePart`. It calls `compositeEncoder.C(serialDescriptor)` first and stores the answer. Only then does it evaluate `writeNullParts || encodeDefault || part != null`. Calling `C` before the `||` chain keeps exactly one `C` call per optional element in both modes. For `INSTANCE`, where the flag is false, the result reduces to the present `encodeX || x != null`. One small reordering follows: each part's field is now read before `C` is asked. That read has no side effects, so the encoder sees the same sequence of calls.

The descriptor stays as it is. It is still built in the static block with `INSTANCE` as its second argument, and `WITH_NULL_PARTS` returns the same descriptor from `e()`. The element names, indices and optional markers are untouched, so no stored format or wire shape changes for existing users. Both constants sit above the static block, so both exist before it runs. The descriptor only needs `INSTANCE` there.

Decoding needs no change. `a` already reads each of indices 1 to 4 through `o` with the previously read value. An explicit null arriving for, say, `file` yields null in `file` and sets bit 4 in `presentMask`. That mask differs from the one produced when the key is missing, and it reaches the `AttachmentDto` constructor. The defaults for these parts are probably null, in which case the constructed object is the same either way. A test should confirm this by comparing the decoded objects. If some format drops nulls on write, probably a JSON configuration with explicit nulls off, the elements may still be left out even with the new instance. That is the format's decision and I do not override it.

Take an example: type "image", a non-null image, and null file, voice and payload, with `C` returning false. Today `INSTANCE` writes two elements, index 0 and index 1. With the change, `INSTANCE` still writes those two. `WITH_NULL_PARTS` writes all five, with indices 2, 3 and 4 going through `g` with null values. Decoding that second output sets `presentMask` to 31 and leaves file, voice and payload null. Decoding the first sets it to 3.

A second example covers `C` returning true. Both instances then write all five elements, exactly as `INSTANCE` does today, because the flag only adds cases where the element is written.

Tests should pin several things. `INSTANCE` output must be unchanged for all-null and partly-null inputs, with `C` both true and false. `WITH_NULL_PARTS` must emit all five keys when every optional part is null. A round trip through `WITH_NULL_PARTS` and back must give an equal `AttachmentDto`. `C` must be consulted exactly four times per encode in both modes. I also fix the comment above the encode logic, which claims a null part is left out unless `C` returns true; that is no longer true for the new instance. The file header and the `INSTANCE` doc get a sentence on the two modes.

@@ -3,7 +3,9 @@
  * 0 type, 1 image, 2 file, 3 voice and 4 payload. The static descriptor fixes those names and
  * indices, and decode and encode address elements by the same numbers, so all three must change
  * together. While decoding, a bit mask records which elements arrived, and the mask is passed with
- * the values to AttachmentDto's constructor.
+ * the values to AttachmentDto's constructor. Encoding through INSTANCE leaves a null image, file,
+ * voice or payload out unless the encoder asks for defaults; WITH_NULL_PARTS shares the same
+ * descriptor and decoding but always writes those four elements, null or not.
  */
 package chat;
 
@@ -12,10 +14,25 @@
 public final class AttachmentDtoSerializer implements P9.E_2 {
     /**
      * Created before the static block runs, so the descriptor can be built with this instance as
-     * its second argument.
+     * its second argument. Leaves null optional parts out unless the encoder asks for them.
      */
     public static final AttachmentDtoSerializer INSTANCE = new AttachmentDtoSerializer();
+    /**
+     * Writes image, file, voice and payload as explicit nulls when they are null, for receivers
+     * that expect all five elements. Decodes exactly as INSTANCE and returns the same descriptor.
+     */
+    public static final AttachmentDtoSerializer WITH_NULL_PARTS = new AttachmentDtoSerializer(true);
     private static final P9.e0_2 descriptor;
+    /** True when null optional parts are written as explicit nulls. */
+    private final boolean writeNullParts;
+
+    public AttachmentDtoSerializer() {
+        this(false);
+    }
+
+    private AttachmentDtoSerializer(boolean writeNullParts) {
+        this.writeNullParts = writeNullParts;
+    }
 
     @Override
     public final L9.a_2[] b() {
@@ -79,6 +96,16 @@
         return P9.c0_2.b;
     }
 
+    /**
+     * Decides whether an optional element is written. compositeEncoder.C(descriptor) is asked once
+     * per optional element in both modes, and its answer, the writeNullParts flag and a non-null
+     * value each suffice on their own.
+     */
+    private boolean shouldWritePart(O9.b_2 compositeEncoder, P9.e0_2 serialDescriptor, Object part) {
+        boolean encodeDefault = compositeEncoder.C(serialDescriptor);
+        return writeNullParts || encodeDefault || part != null;
+    }
+
     @Override
     public final void c(O9.d_2 encoder, Object obj) {
         AttachmentDto value = (AttachmentDto) obj;
@@ -86,28 +113,25 @@
         p9.k_2.e(value, "value");
         P9.e0_2 serialDescriptor = descriptor;
         O9.b_2 compositeEncoder = encoder.d(serialDescriptor);
-        // type is written at index 0 in every case. Each later element is written when
-        // compositeEncoder.C(descriptor) returns true or its value is non-null, so a null part is
-        // left out unless C returns true.
+        // type is written at index 0 in every case. Each later element is written when this
+        // serializer writes null parts, when compositeEncoder.C(descriptor) returns true or when
+        // its value is non-null, so INSTANCE leaves a null part out unless C returns true, while
+        // WITH_NULL_PARTS writes all five elements.
         compositeEncoder.A(serialDescriptor, 0, value.type);
-        boolean encodeImage = compositeEncoder.C(serialDescriptor);
         AttachmentPart image = value.image;
-        if (encodeImage || image != null) {
+        if (shouldWritePart(compositeEncoder, serialDescriptor, image)) {
             compositeEncoder.g(serialDescriptor, 1, AttachmentPartSerializer.INSTANCE, image);
         }
-        boolean encodeFile = compositeEncoder.C(serialDescriptor);
         AttachmentPart file = value.file;
-        if (encodeFile || file != null) {
+        if (shouldWritePart(compositeEncoder, serialDescriptor, file)) {
             compositeEncoder.g(serialDescriptor, 2, AttachmentPartSerializer.INSTANCE, file);
         }
-        boolean encodeVoice = compositeEncoder.C(serialDescriptor);
         AttachmentPart voice = value.voice;
-        if (encodeVoice || voice != null) {
+        if (shouldWritePart(compositeEncoder, serialDescriptor, voice)) {
             compositeEncoder.g(serialDescriptor, 3, AttachmentPartSerializer.INSTANCE, voice);
         }
-        boolean encodePayload = compositeEncoder.C(serialDescriptor);
         kotlinx.serialization.json.JsonElement payload = value.payload;
-        if (encodePayload || payload != null) {
+        if (shouldWritePart(compositeEncoder, serialDescriptor, payload)) {
             compositeEncoder.g(serialDescriptor, 4, Q9.o_2.a, payload);
         }
         compositeEncoder.c(serialDescriptor);
